The tests for the 008 HTTP service only check that one fixed-text servlet answers on its exact alias, that a duplicate alias is refused, and a few special cases. Several plain promises of the service have no test at all. Nobody checks that a servlet also answers for paths below its alias. Nobody checks that an unregistered alias is free to take again, or that init parameters passed at registration reach the servlet. Nobody checks that an ordinary, non-template resource is served byte for byte. These are the paths that real servlets and web pages depend on, so each should have a test.

Today the only servlet the tests can build cheaply comes from `servlet(String)`. It is a proxy of the program's `javax.servlet.Servlet` that ignores the request and prints a fixed text. Every test that wants the servlet to report something about the request has to write its own proxy again. The cookie test does exactly this: it repeats the init, getServletConfig, service, hashCode and equals branches just to print one cookie. This is the reason the coverage is thin. A test that looks at the request costs twenty lines of boilerplate before it checks anything.

I want to give `servlet` a second form, so that a new test can state in one lambda what the servlet prints for a request. I will add a small public functional interface, `Answer`. Its one method takes the request object and the servlet's stored config object, returns a String, and may throw Exception. Both objects come from the program's class loader, so they stay untyped and are read through `Program.call`, as everywhere else in the file. The new `servlet(Answer)` keeps the existing proxy logic. The only difference in the service branch is that the text now comes from `answer.text(args[0], config[0])` instead of a captured String. `servlet(String)` becomes a one-line delegate that passes a lambda returning the fixed text.

Callers elsewhere in the program use `HttpServiceTest.servlet("hello from jetty")` and `servlet("x")`. Overload resolution still picks the String form for a String literal, and a lambda cannot be a String, so neither call becomes ambiguous. The proxy still answers `toString` with "test servlet", and hashCode and equals still use identity. It still sets the content type to text/plain before it takes the writer. Existing callers therefore get the same servlet as before.

I compute the text before I call setContentType and getWriter. If an Answer throws, nothing has been written to the response yet. The exception then propagates out of the proxy, and the server probably reports it as an error status instead of a half-written 200.

I considered folding the cookie test into the new form as well. That test does not set a content type, and switching it would also change its response headers. Nothing in the test needs that, so I leave it alone. The new form is for the new cases.

The first new case is sub-paths. Under the OSGi HTTP service rules, an alias matches the request path itself and any path that continues it with a slash. The part after the alias is the servlet's path info. I register `/t-008-sub` with an Answer that returns "path " plus `getPathInfo` of the request. With the new lines, a GET of `/t-008-sub/a/b` must give "200 path /a/b", and a GET of `/t-008-subx` must start with "404". This pins both sides of the matching: a continuation after a slash belongs to the alias, and a mere common prefix does not. The existing localhost test already shows the second half for `/t-008` against `/t-008-none`. The path info half is new.

The second case is the life cycle of an alias. The duplicate-alias test proves that a taken alias is refused, but nothing proves that `unregister` really frees it. A server that only hides the servlet and leaves the alias in its table would pass every current test. The new test registers a servlet printing "first" on `/t-008-again` and checks "200 first". It unregisters the servlet in a finally block, then expects a GET of the same URL to start with "404". It then registers a second servlet printing "second" on the same alias. If the alias were still taken, the call would throw NamespaceException wrapped in InvocationTargetException, and the test would fail there. Otherwise the test expects "200 second" and unregisters again in its own finally. Each registration has its own try/finally, so a failure at any step leaves nothing registered for later tests.

The third case is init parameters. Every `registerServlet` call in the file passes null for them, so the Dictionary path of the service is never exercised. I build a `Hashtable<String, String>` with a single entry, "greeting" mapped to "hello from the parameters". `Hashtable` is already imported for the template test's service properties, so no new import is needed. I pass it as the third argument. The Answer asks the stored config for `getInitParameter("greeting")`. The expected result is "200 hello from the parameters". This also checks that the config handed to init is the one the servlet gets back. The proxy saves `args[0]` of init and returns it from getServletConfig, so a server that built a fresh config without the parameters would show up here as "200 null".

The fourth case covers plain resources. `registerResources` is exercised only through the template test, which registers a replacer for the t84 extension and checks that a placeholder is filled in. Nothing checks the ordinary path, where a file is served as it stands. I write "Hi ${who}!" into a temporary .txt file. I register it under `/t-008-res` with an HttpContext built like the template test's, which maps every name to that file and allows every request. A GET of `/t-008-res/plain.txt` must then give "200 Hi ${who}!". The placeholder in the content is deliberate. It proves that template replacement does not leak onto extensions nobody registered a replacer for. The expectation rests on no replacer being registered for txt, which is probably so, since this file registers replacers only for t84.

For this resource test I use the shared `get` helper and not a raw socket. The keep-alive HTTP/1.0 path is already covered for templates. HttpURLConnection reads by Content-Length, so a whole body with the right length is checked here too. `get` also retries refused connections while the server settles. For the other three cases, the servlets under test are fresh proxies, and the first GET after registration goes through that same retrying `get`.

Edge cases I keep in mind: the temporary file is created with `deleteOnExit`, as in the template test, so a failed run does not leave it behind. The HttpContext proxy returns null for getMimeType, which is allowed and lets the server pick a default. All aliases are new and distinct from the existing ones and from those of the jetty test (`/t-jetty`), so the tests can run in any order without stepping on each other.

The class comment says only that servlets registered through the service answer on 127.0.0.1. With resource serving now tested in its own right, I widen it to mention resources as well, so it still describes what the file checks.

Nothing in the existing tests loses a check. The localhost, console, duplicate-alias, cookie, proxy and template tests keep their assertions unchanged. The only shared code that changes shape is the servlet helper, and its String form behaves as before.

@@ -26,7 +26,7 @@
 
 import bundle.Program;
 
-/** The HTTP service of 008_com: servlets registered through it answer on 127.0.0.1. */
+/** The HTTP service of 008_com: servlets and resources registered through it answer on 127.0.0.1. */
 public class HttpServiceTest {
 
 	/** 008_com registers its HttpService under HttpHelper too. */
@@ -57,8 +57,18 @@
 		throw new AssertionError("no HttpService of 008_com");
 	}
 
+	/** What a test servlet writes for one request, given the request and the servlet's config. */
+	public interface Answer {
+		String text(Object request, Object config) throws Exception;
+	}
+
 	/** A servlet of the program's servlet API that writes the given text. */
 	public static Object servlet(final String text) throws Exception {
+		return servlet((request, config) -> text);
+	}
+
+	/** A servlet of the program's servlet API that writes, as plain text, what the answer gives for each request. */
+	public static Object servlet(final Answer answer) throws Exception {
 		// A one-element array holds the config because the lambda may capture only effectively
 		// final locals; init stores it and getServletConfig hands it back.
 		final Object[] config = new Object[1];
@@ -68,6 +78,8 @@
 			} else if (m.getName().equals("getServletConfig")) {
 				return config[0];
 			} else if (m.getName().equals("service")) {
+				// The text is computed first, so an answer that throws leaves the response untouched.
+				final String text = answer.text(args[0], config[0]);
 				Program.call(args[1], "setContentType", "text/plain");
 				final PrintWriter out = (PrintWriter) Program.call(args[1], "getWriter");
 				out.print(text);
@@ -135,6 +147,21 @@
 	}
 
 	@Test
+	public void servletAnswersForPathsBelowItsAlias() throws Exception {
+		final Object http = httpService();
+		Program.call(http, "registerServlet", "/t-008-sub", servlet((request, config) -> "path " + Program.call(request, "getPathInfo")), null, null);
+		try {
+			final String base = "http://127.0.0.1:" + Program.context().getProperty("org.osgi.service.http.port");
+			// What follows the alias after a slash reaches the servlet as its path info.
+			assertEquals("200 path /a/b", get(base + "/t-008-sub/a/b"));
+			// A path that only shares the alias as a prefix is not below it.
+			assertTrue(get(base + "/t-008-subx").startsWith("404"));
+		} finally {
+			Program.call(http, "unregister", "/t-008-sub");
+		}
+	}
+
+	@Test
 	public void consoleListsTheRegisteredAliases() throws Exception {
 		final Object http = httpService();
 		Program.call(http, "registerServlet", "/t-008-ls", servlet("listed"), null, null);
@@ -162,6 +189,27 @@
 			// Unregistering in finally removes the first registration, which stays in place after
 			// the refused second one.
 			Program.call(http, "unregister", "/t-008-twice");
+		}
+	}
+
+	@Test
+	public void aliasIsFreeAgainAfterUnregister() throws Exception {
+		final Object http = httpService();
+		final String url = "http://127.0.0.1:" + Program.context().getProperty("org.osgi.service.http.port") + "/t-008-again";
+		Program.call(http, "registerServlet", "/t-008-again", servlet("first"), null, null);
+		try {
+			assertEquals("200 first", get(url));
+		} finally {
+			Program.call(http, "unregister", "/t-008-again");
+		}
+		// Once unregistered the alias answers 404 and another servlet may take it without a
+		// NamespaceException.
+		assertTrue(get(url).startsWith("404"));
+		Program.call(http, "registerServlet", "/t-008-again", servlet("second"), null, null);
+		try {
+			assertEquals("200 second", get(url));
+		} finally {
+			Program.call(http, "unregister", "/t-008-again");
 		}
 	}
 
@@ -204,6 +252,23 @@
 	}
 
 	@Test
+	public void initParametersReachTheServlet() throws Exception {
+		final Object http = httpService();
+		final Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("greeting", "hello from the parameters");
+		// The servlet reads the parameter from the config init handed it, so the value proves the
+		// dictionary given at registration ended up in that config.
+		Program.call(http, "registerServlet", "/t-008-init",
+				servlet((request, config) -> (String) Program.call(config, "getInitParameter", "greeting")), params, null);
+		try {
+			final String url = "http://127.0.0.1:" + Program.context().getProperty("org.osgi.service.http.port") + "/t-008-init";
+			assertEquals("200 hello from the parameters", get(url));
+		} finally {
+			Program.call(http, "unregister", "/t-008-init");
+		}
+	}
+
+	@Test
 	public void httpClientThatAlwaysUsesAnUnreachableProxyConnectsDirectly() throws Exception {
 		final Object http = httpService();
 		Program.call(http, "registerServlet", "/t-008-direct", servlet("direct"), null, null);
@@ -241,6 +306,26 @@
 			port.set(null, oldPort);
 			always.set(null, oldAlways);
 			Program.call(http, "unregister", "/t-008-direct");
+		}
+	}
+
+	@Test
+	public void resourceWithoutTemplateIsServedUnchanged() throws Exception {
+		// The placeholder stays in the content: no template service is registered for txt, so it
+		// must come back as written.
+		final File page = File.createTempFile("plain", ".txt");
+		page.deleteOnExit();
+		Files.write(page.toPath(), "Hi ${who}!".getBytes(StandardCharsets.UTF_8));
+		final Object http = httpService();
+		Program.call(http, "registerResources", "/t-008-res", "/web", Program.implement("org.osgi.service.http.HttpContext",
+				(proxy, m, args) -> m.getName().equals("getResource") ? page.toURI().toURL()
+						: m.getName().equals("handleSecurity") ? Boolean.TRUE : m.getName().equals("hashCode") ? 1
+						: m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("toString") ? "test context" : null));
+		try {
+			final String url = "http://127.0.0.1:" + Program.context().getProperty("org.osgi.service.http.port") + "/t-008-res/plain.txt";
+			assertEquals("200 Hi ${who}!", get(url));
+		} finally {
+			Program.call(http, "unregister", "/t-008-res");
 		}
 	}
 
